The collection view can't report taps on its items or headers. Every list row is disabled, so the list's own item-click machinery never fires. Screens that want to react to a tap must wire listeners inside their bind callbacks and work out for themselves which group, item and data index a cell shows. That bookkeeping is repeated in each adapter and is easy to get wrong, because cells are recycled between rows and groups.

The view should let a screen register for item taps, item long presses and header taps. Each report should carry the same group id, index and data index used when the cell was bound. Screens that register nothing must behave exactly as they do today.

Right now the adapter's `isEnabled` returns false for every position, and `areAllItemsEnabled` returns false. The ListView therefore never selects or clicks a row, and the comment on `isEnabled` says so directly: item views must handle their own taps. That is a deliberate choice. A row here is a horizontal LinearLayout holding `displayCols` cells, so a row-level click could not say which cell was hit anyway. The cost is that the only place a caller can attach behaviour is `bindCollectionItemView`, where it receives the group id, the index in the group and the data index, and has to capture them in its own listener.

The view already knows everything a click report needs at the moment it binds a cell. In `getView` it computes `first` from the row and the header flag, adds the column to get `index`, and passes `group.dataIndexStart + index` as the data index. Take a group with a header, two columns, five items and `dataIndexStart` 10. Position 2 in that group gives `first = (2 - 1) * 2 = 2`, so the two cells show items 2 and 3, with data indexes 12 and 13. Today a tap on the right-hand cell does nothing unless the callbacks wired something themselves. What I want is that the same tap reports group id, index 3 and data index 13 to a listener registered on the view.

I could make rows enabled and hook the ListView's own item click, but that reports only a flat row position. Mapping that back to a cell needs the touch coordinates, and enabling rows would also bring in list selection and highlight drawing that the current design avoids. So I keep every row disabled and wire the cells themselves, which is exactly where the comment already tells callers to handle taps. The view simply does that wiring for them.

I add three small public interfaces: one for item clicks, one for item long clicks, and one for header clicks. A header gets its own listener because headers have no item index; they carry the group id and the header label, which are the values `bindCollectionHeaderView` receives. The long-click interface returns a boolean so a listener can decline the event, matching the platform convention. The setters use the `setOnCollection…` prefix on purpose. ListView already has `setOnItemClickListener` taking an `AdapterView.OnItemClickListener`, and an overload next to it would be confusing and would never fire here.

For the wiring I create a small handler object per bind instead of one per cell at creation. It holds the group id, the index and the data index, and it reads the view's current listener fields at the moment of the tap. Cells are recycled across rows and even across groups that share an id and column count, so a handler attached at creation would need mutable state kept in step with every rebind. A fresh handler per bind is a few fields and can never go stale. A bind-time attach also works no matter when the listener was registered, because every setter calls `notifyDataSetChanged` and the visible rows rebind.

Ordering matters because callbacks may already set their own click listeners in `bindCollectionItemView`. I attach our handler before calling the bind callback. A listener installed by the callbacks then replaces ours on that view, which is exactly today's behaviour for those callers. Screens that already wire taps themselves are unaffected, even if someone also registers a view-level listener. The same holds for headers: our handler goes on right after `setTag("header")` and before `bindCollectionHeaderView`.

A subtle platform detail shapes the guard. Calling `setOnClickListener` on a view makes it clickable even when the listener passed is null, and the same goes for long-clickable with `setOnLongClickListener`. If I always attached handlers, every existing screen's cells would suddenly become clickable and would consume touches and show pressed states they never had. So I attach the click handler only when an item click listener is set, the long-click handler only when a long-click listener is set, and the header handler only when a header listener is set. With nothing registered, `getView` touches no listener on any view, and today's behaviour is preserved exactly.

Clearing a listener after it has been set leaves cells that were wired earlier still clickable. Their handler reads the now-null field and does nothing; for a long click it returns false so the event is not consumed. Fully undoing clickability would mean resetting `setClickable(false)` on every bind. That could fight with callbacks that make their views clickable on purpose, so I accept this and write it down in the setter's javadoc.

Cells past the end of a group, such as the second cell of the last row in the five-item example (`index` 5, not less than `itemCount` 5), are set INVISIBLE and are not rebound. They may still carry a handler from an earlier bind. Invisible children do not receive pointer events from their parent, so that stale handler cannot fire. I still keep the wiring inside the `index < group.itemCount` branch, so a handler is only ever created for a real item.

Header recycling behaves the same way. A header view bound for group 0 and reused for group 1 gets a new handler carrying group 1's id and label, provided a header listener is set. If none is set, the old handler stays but ignores taps. Because every setter triggers a refresh, any header visible at the moment a listener is registered is rebound and wired on the next layout.

The per-cell `dataIndex` moves into a local so the value passed to the handler and the value passed to `bindCollectionItemView` are the same expression evaluated once. A caller comparing the two will always see equal numbers. Nothing else in the row mapping changes: `getCount`, the row arithmetic, the reuse keys, the INVISIBLE padding and the out-of-range exception stay as they are.

Several comments need mending. The block comment at the top describes what triggers a full refresh and must now mention the listener setters. The class javadoc should mention that taps can be observed. The `isEnabled` comment should still say rows are disabled, but point to the new listeners as the alternative to wiring taps in the bind callbacks.

Existing callers that only call `setCollectionAdapter` and `updateInventory` are unaffected: the new members are additions, and without a registered listener no code path differs. The `Inventory` and `InventoryGroup` types are unchanged, so inventory building elsewhere in the program keeps compiling and producing the same rows.

A test should pin down several things. With no listener registered, bound cells and headers stay non-clickable. With an item click listener, a tap on the right-hand cell of position 2 in the example group reports index 3 and data index 13. A listener set by the callbacks during bind wins over the view-level one. A long click returns false, and so is not consumed, once the long-click listener has been cleared. A recycled header reports the group id and label of the group it was last bound to.

@@ -3,8 +3,9 @@
  * header row plus ceil(itemCount / displayCols) item rows. RowAdapter counts rows by summing
  * InventoryGroup.rowCount(), and getView walks the groups to find which group and row a position
  * falls in. It then reuses or builds a header or a horizontal LinearLayout of displayCols item
- * views, and binds them through the callbacks. Changing the callbacks or the inventory triggers a
- * full refresh.
+ * views, and binds them through the callbacks. Changing the callbacks, the inventory or any of the
+ * click listeners triggers a full refresh. Rows themselves stay disabled; taps are reported by
+ * handlers attached to the item and header views each time they are bound.
  */
 package com.welritor.erp.extend.widget;
 
@@ -22,7 +23,8 @@
 /**
  * A list of groups: each group has an optional header row and its items laid out in rows of
  * displayCols columns. What it shows is described by an Inventory; the views come from the
- * CollectionViewCallbacks.
+ * CollectionViewCallbacks. Taps on items and headers can be observed through the
+ * setOnCollection...Listener methods, which report the same ids and indexes used for binding.
  */
 public class CollectionView extends ListView {
 
@@ -96,12 +98,41 @@
         }
     }
 
+    /**
+     * Receives taps on item cells. indexInGroup and dataIndex are the values that were passed to
+     * bindCollectionItemView for the tapped cell.
+     */
+    public interface OnCollectionItemClickListener {
+        void onCollectionItemClick(View itemView, int groupId, int indexInGroup, int dataIndex);
+    }
+
+    /**
+     * Receives long presses on item cells. Returns true if the long press was consumed.
+     */
+    public interface OnCollectionItemLongClickListener {
+        boolean onCollectionItemLongClick(View itemView, int groupId, int indexInGroup, int dataIndex);
+    }
+
+    /**
+     * Receives taps on group headers, with the group id and label passed to
+     * bindCollectionHeaderView.
+     */
+    public interface OnCollectionHeaderClickListener {
+        void onCollectionHeaderClick(View headerView, int groupId, String headerLabel);
+    }
+
     private CollectionViewCallbacks callbacks;
     /**
      * Starts empty, so the list shows nothing until updateInventory is called.
      */
     private Inventory inventory = new Inventory();
     private final RowAdapter adapter = new RowAdapter();
+    /**
+     * Read at the time of each tap, so clearing a listener silences views wired earlier.
+     */
+    private OnCollectionItemClickListener itemClickListener;
+    private OnCollectionItemLongClickListener itemLongClickListener;
+    private OnCollectionHeaderClickListener headerClickListener;
 
     public CollectionView(Context context) {
         this(context, null);
@@ -124,6 +155,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports taps on item cells. The handler is attached when a row is bound, before
+     * bindCollectionItemView runs, so a click listener set by the callbacks on an item view still
+     * takes precedence. Passing null stops the reports; cells wired earlier stay clickable but do
+     * nothing.
+     */
+    public void setOnCollectionItemClickListener(OnCollectionItemClickListener listener) {
+        this.itemClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports long presses on item cells, with the same precedence rules as
+     * setOnCollectionItemClickListener. After passing null, long presses are no longer consumed.
+     */
+    public void setOnCollectionItemLongClickListener(OnCollectionItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on group headers. The handler is attached before bindCollectionHeaderView
+     * runs, so a click listener set by the callbacks on a header still takes precedence.
+     */
+    public void setOnCollectionHeaderClickListener(OnCollectionHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
     private class RowAdapter extends BaseAdapter {
 
         @Override
@@ -155,8 +215,9 @@
         }
 
         /**
-         * Every row is disabled, so the ListView itself never selects or clicks a row. Item views
-         * must handle their own taps.
+         * Every row is disabled, so the ListView itself never selects or clicks a row. Taps are
+         * handled by the item and header views, either through the listeners registered on this
+         * view or by listeners the callbacks set while binding.
          */
         @Override
         public boolean isEnabled(int position) {
@@ -179,6 +240,11 @@
                     // create a new header, which is then tagged for later reuse.
                     View header = reuse(convertView, "header") ? convertView : callbacks.newCollectionHeaderView(context, parent);
                     header.setTag("header");
+                    // Attached only when a listener is set, since setting a click listener makes
+                    // the view clickable. Attached before binding so the callbacks can override it.
+                    if (headerClickListener != null) {
+                        header.setOnClickListener(new HeaderClickHandler(group.groupId, group.headerLabel));
+                    }
                     callbacks.bindCollectionHeaderView(context, header, group.groupId, group.headerLabel);
                     return header;
                 }
@@ -207,8 +273,21 @@
                     // space and the filled cells keep the same width as in full rows.
                     item.setVisibility(index < group.itemCount ? VISIBLE : INVISIBLE);
                     if (index < group.itemCount) {
+                        int dataIndex = group.dataIndexStart + index;
+                        // A fresh handler per bind, because cells move between rows when recycled.
+                        // Nothing is attached without a listener, so cells keep their own
+                        // clickable state, and callbacks binding afterwards can replace it.
+                        if (itemClickListener != null || itemLongClickListener != null) {
+                            ItemClickHandler handler = new ItemClickHandler(group.groupId, index, dataIndex);
+                            if (itemClickListener != null) {
+                                item.setOnClickListener(handler);
+                            }
+                            if (itemLongClickListener != null) {
+                                item.setOnLongClickListener(handler);
+                            }
+                        }
                         callbacks.bindCollectionItemView(context, item, group.groupId, index,
-                                group.dataIndexStart + index, null);
+                                dataIndex, null);
                     }
                 }
                 return rowView;
@@ -221,4 +300,53 @@
             return convertView != null && key.equals(convertView.getTag());
         }
     }
+
+    /**
+     * Remembers which item a cell showed when it was bound and forwards taps to the listeners
+     * current at the time of the tap.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final int groupId;
+        private final int indexInGroup;
+        private final int dataIndex;
+
+        ItemClickHandler(int groupId, int indexInGroup, int dataIndex) {
+            this.groupId = groupId;
+            this.indexInGroup = indexInGroup;
+            this.dataIndex = dataIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onCollectionItemClick(v, groupId, indexInGroup, dataIndex);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return itemLongClickListener != null
+                    && itemLongClickListener.onCollectionItemLongClick(v, groupId, indexInGroup, dataIndex);
+        }
+    }
+
+    /**
+     * Remembers which group a header showed when it was bound.
+     */
+    private class HeaderClickHandler implements View.OnClickListener {
+        private final int groupId;
+        private final String headerLabel;
+
+        HeaderClickHandler(int groupId, String headerLabel) {
+            this.groupId = groupId;
+            this.headerLabel = headerLabel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (headerClickListener != null) {
+                headerClickListener.onCollectionHeaderClick(v, groupId, headerLabel);
+            }
+        }
+    }
 }
